Someone who opens the upload queue to watch a long upload has to keep touching the phone, because the display times out as on any other screen. The code that opens the queue can only choose whether the toolbar shows a close icon; it cannot ask for the display to stay awake. Let a caller request that when it opens the queue, whether it starts the screen directly or only builds the intent. The request should also hold after the activity is re-created. It must be off by default, so that existing callers get exactly what they get today.

The companion offers two ways to open this screen: `newInstance` builds the intent, and `startActivity` passes its arguments to `newInstance` and launches the result. The only thing either lets a caller decide is `showCloseButton`, stored under `SHOW_CLOSE_BUTTON`. In `onCreate`, the window setup ends with contrast enforcement and goes straight on to `setContentView`, with no request to keep the screen on at that point. The display therefore follows the normal timeout, unless the fragment sets something itself, which I think is unlikely but still has to be checked.

An upload queue is a screen that people watch without touching, so the timeout gets in the way here more than on most screens. Keeping the display awake costs battery, though, and many visits to the queue are only a quick look. That is why I want the caller to opt in rather than have the activity do it every time. The existing boolean extra is already the pattern for such a choice, so a second one named `KEEP_SCREEN_ON` fits without a new mechanism.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only counts while the window is visible, so there is nothing to release in `onPause` or `onDestroy`. A wake lock would need a permission and careful pairing of acquire and release, which is too much for a display preference tied to one screen. I call `maybeKeepScreenOn` just before `setContentView`, next to the other window settings.

The flag belongs to a window, and a re-created activity gets a new window. The activity's intent is kept across re-creation, so reading the extra in `onCreate` applies the flag again after a rotation without any saved state. A later intent delivered to a running instance would not be looked at, but the close icon choice is also taken from the activity's intent, and I see no reason to treat the two differently.

`isHomeButtonClose` checks that the extras exist, that the key is present and that its value is true. The new option needs exactly the same check, so I move that body into `isExtraSet`, which takes the key, and let `isHomeButtonClose` and `shouldKeepScreenOn` both call it. The result for the close button does not change. An intent built before the new key existed simply lacks it, and the `containsKey` check turns that into false.

Compatibility depends on where the parameter goes. I add `keepScreenOn` last, with a default of false, to both companion functions. The preferences code calls `startActivity` with only the activity, and other callers use `newInstance(context)`; all of these compile as they are. `@JvmOverloads` still generates the one-argument and two-argument forms and adds a three-argument one, so Java code can use the option too.

Take `newInstance(context)` first. Today its intent carries `SHOW_CLOSE_BUTTON` = false. Afterwards it also carries `KEEP_SCREEN_ON` = false, so `shouldKeepScreenOn` returns false, no flag is added and the screen times out as before. With `newInstance(context, keepScreenOn = true)`, which does not compile at present, the extras are false for the close button and true for the screen, so the toolbar choice is unaffected and `onCreate` adds the flag. The two options are independent, so `startActivity(activity, true)` still asks only for the close icon.

A test should launch the activity with the default intent and check that `FLAG_KEEP_SCREEN_ON` is absent from `window.attributes.flags`, then launch it with `keepScreenOn` set to true, check that the flag is present, and check again after `recreate()`. A case with an intent that has no extras at all should pin down that both options read as false. It is also worth checking that `startActivity` forwards both arguments in the right order, because two adjacent booleans are easy to swap. The file's header comment describes a single extra, so it has to mention the second one as well.

@@ -3,7 +3,9 @@
  * either an up arrow or a close icon. onCreate configures the window (transparent bars, cutout
  * mode, no contrast scrim) before setContentView, then installs compat inset dispatch, sets up the
  * toolbar and places the fragment. The icon choice comes from a boolean intent extra that the
- * companion's newInstance writes and startActivity reuses.
+ * companion's newInstance writes and startActivity reuses. A second boolean extra, written the same
+ * way, asks for the screen to stay on while this window is visible; onCreate applies it together
+ * with the other window settings.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
@@ -63,6 +65,10 @@
             window.isNavigationBarContrastEnforced = false
         }
 
+        // Only on request of the caller. The intent survives re-creation, so the new window gets
+        // the same setting again.
+        maybeKeepScreenOn()
+
         setContentView(R.layout.cloud_activity_upload_queue)
 
         // If the layout has no root view this step is skipped; otherwise inset dispatch to
@@ -100,32 +106,49 @@
         }
     }
 
-    private fun isHomeButtonClose(): Boolean {
+    private fun maybeKeepScreenOn() {
+        if (shouldKeepScreenOn()) {
+            // The flag only has an effect while this window is visible, so it needs no clean-up.
+            window.addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    private fun isHomeButtonClose(): Boolean = isExtraSet(SHOW_CLOSE_BUTTON)
+
+    private fun shouldKeepScreenOn(): Boolean = isExtraSet(KEEP_SCREEN_ON)
+
+    private fun isExtraSet(name: String): Boolean {
         val intent = getIntent()
         val args = intent.extras
-        // Missing extras or a missing key yield false; newInstance(ctx) stores false, so the up
-        // arrow stays.
-        return args != null && args.containsKey(SHOW_CLOSE_BUTTON) && args.getBoolean(SHOW_CLOSE_BUTTON)
+        // Missing extras or a missing key yield false; newInstance(ctx) stores false for both
+        // extras, so the up arrow stays and the screen times out as usual.
+        return args != null && args.containsKey(name) && args.getBoolean(name)
     }
 
     companion object {
         private const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
 
         @JvmOverloads
         fun startActivity(
             activity: Activity,
             showCloseButton: Boolean = false,
+            keepScreenOn: Boolean = false,
         ) {
-            activity.startActivity(newInstance(activity, showCloseButton))
+            activity.startActivity(newInstance(activity, showCloseButton, keepScreenOn))
         }
 
+        // keepScreenOn costs battery, so it is meant for callers whose users are likely to watch
+        // the uploads.
         @JvmOverloads
         fun newInstance(
             contex: Context,
             showCloseButton: Boolean = false,
+            keepScreenOn: Boolean = false,
         ): Intent {
             val intent = Intent(contex, UploadQueueActivity::class.java)
             intent.putExtra(SHOW_CLOSE_BUTTON, showCloseButton)
+            intent.putExtra(KEEP_SCREEN_ON, keepScreenOn)
             return intent
         }
     }
